When the host passes account details through sendEvent before an account service is registered, they are silently discarded, and nothing supplies them later. The host gets no sign of this, so a game can be prepared without the account it was given. Details sent too early should still reach the account service by the time a game is prepared. Calls made once the service exists should behave as they do today.

sendEvent hands the permission key and the biz data to the account service as account id and token, but only if CloudGameService already returns a CGAccountProtocol at that moment. Otherwise the method falls through and both values are gone. It returns void and gives no signal, so the host has no reason to send them again. The outcome therefore depends on call order, which the host cannot easily judge: the account service is probably registered by the engine or a plugin at a time of its own.

The cure is to remember the latest details until they can be delivered. sendEvent stores both values, marks them as pending and tries to deliver them straight away. prepare makes the same attempt just before it calls prepareGame, because that is the last point in this client where the account can be in place before the engine sees the request. Delivering right after SDK initialisation would be another option, but I would then rely on initialisation registering the service synchronously, which I would have to check. A retry at prepare needs only that the service exists by then. If it still does not, the details stay pending for a later prepare unless a newer sendEvent replaces them, and preparing goes ahead as it does now.

Take sendEvent("acct-1", "tok-1") with no account service, then a service being registered, then prepare with valid params. Under the present lines the service never receives either value. Under the new ones prepare calls setAccountId("acct-1") and setAccountToken("tok-1") and then prepareGame. If the service is already there when sendEvent runs, it gets the same two calls in the same order as today, nothing remains pending, and the following prepare does not repeat them.

Two early calls in a row should leave only the newer pair, so plain fields that get overwritten are enough and a queue would be wrong: an older account must not be replayed. I use a separate boolean and do not test the id for null, since today a null id or token is passed on to a registered service as it is, and that should hold for delayed delivery too. The fields are cleared after delivery, so a later prepare cannot overwrite an account that something else has set in the meantime. The state lives on the instance, which suits the program, as CloudGameManager registers a MiniGameServiceImpl as the CloudGameClient. The class header says the class holds no state, so that sentence has to change as well.

A test should pin down the early call followed by registration and prepare, with the account set before prepareGame is reached. It should also cover two early calls where only the second pair arrives, and a call with the service present where a later prepare triggers no second delivery. A prepare with no earlier sendEvent should leave the account service untouched.

@@ -5,7 +5,8 @@
  * to set up the SDK, then prepare to build the prepare request, then attachView to start streaming
  * into the given views. Services registered with CloudGameService link the engine back to this
  * object: one wraps the streaming callback, and in test mode another is a log sink. The class
- * holds no state of its own.
+ * holds no state of its own, except for account details that arrive before an account service is
+ * registered; these are kept until they can be delivered.
  */
 package com.alibaba.cloudgame.mini.game;
 
@@ -45,6 +46,12 @@
 public class MiniGameServiceImpl implements CloudGameClient {
   private static final String TAG = "MiniGameServiceImpl";
 
+  // Latest account details from sendEvent that no account service has received yet. The flag is
+  // separate because null is passed on like any other value.
+  private boolean accountPending;
+  private String pendingAccountId;
+  private String pendingAccountToken;
+
   @Override
   public void setStreamingCallback(StreamingCallback streamingCallback) {
     // A null callback registers nothing, so the protocol registry is left as it was.
@@ -93,6 +100,8 @@
     // A null force264 means unspecified, and the API level then decides.
     obj.force264 = resolveForce264(params.force264);
     obj.extraParams = params.extraParams;
+    // Account details sent before the account service existed must be in place before preparing.
+    deliverPendingAccount();
     CloudGameEngine.getSdkController().prepareGame(obj);
   }
 
@@ -100,13 +109,29 @@
 
   @Override
   public void sendEvent(String pPermissionKey, String pBizData) {
-    // The account id and token are set only when an account service is registered; otherwise the
-    // call does nothing. The permission key becomes the account id and the biz data becomes the
-    // token.
-    if (CloudGameService.getService(CGAccountProtocol.class) != null) {
-      CloudGameService.getService(CGAccountProtocol.class).setAccountId(pPermissionKey);
-      CloudGameService.getService(CGAccountProtocol.class).setAccountToken(pBizData);
-    }
+    // The permission key becomes the account id and the biz data becomes the token. Without a
+    // registered account service they are kept, and prepare tries again. A newer call replaces
+    // details that are still waiting.
+    pendingAccountId = pPermissionKey;
+    pendingAccountToken = pBizData;
+    accountPending = true;
+    deliverPendingAccount();
+  }
+
+  private void deliverPendingAccount() {
+    if (!accountPending) {
+      return;
+    }
+    CGAccountProtocol accountService = CloudGameService.getService(CGAccountProtocol.class);
+    if (accountService == null) {
+      return;
+    }
+    accountService.setAccountId(pendingAccountId);
+    accountService.setAccountToken(pendingAccountToken);
+    // Delivered once only, so a later prepare does not overwrite a newer account.
+    accountPending = false;
+    pendingAccountId = null;
+    pendingAccountToken = null;
   }
 
 
